Five of the mine tab tests (own comments, login prompts, downloaded PDFs, sharing the app, settings) each check several unrelated behaviours in one run. The first failing check hides all the later ones, and the test name does not say what broke. A failure part way through the PDF test also leaves its files in the downloads folder, and a broken server answer can stay switched on. Each behaviour should pass or fail under its own name, from its own starting state, with clean-up that always happens. No existing check may be lost; test names may change.

The five tests concerned read as scripts. Each one logs in or opens a screen, checks one thing, carries on from whatever state that left, and checks the next. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The person reading the result learns that something about the downloads is wrong, but not whether the sorting, the viewer, the missing-viewer message or the refresh is to blame.

The comment test is the clearest case. It fails a load-more, retries it, expects 11 rows, then makes the route answer without JSON, then removes the comments on the server side and expects 0 rows. If the retry breaks and the count is 10 or 21, the parser message and the removal are never exercised. Those are three separate promises about the list, and I want three results.

Chaining also weakens checks, not just reports. The login test opens the collection screen and expects 请先登录, then opens the comment screen and expects the same text. If toast() merely reads the latest toast, which I still have to check, a comment screen that says nothing would pass on the message left by the collection screen. With the two screens in separate tests there is no earlier message to lean on, whichever way that helper works.

The other problem is clean-up. The PDF test writes old.pdf, new.pdf and notes.txt and deletes them only close to its end, because the deletion doubles as the set-up for the last refresh check. Any assertion that fails earlier leaves all three files behind. The comment test is similar: after noJson it calls Answers.reset() only once the toast assertion has passed, so a wrong toast leaves the route broken unless the set-up of the next test happens to repair it.

I could keep the five methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share state, the second login message would be just as ambiguous, and the names would still cover several behaviours. Splitting deals with all of that and needs nothing beyond the JUnit already in use.

Splitting naively would copy the preparation into every test, so the shared beginnings become small static helpers in the manner of mineTab and row. One prepares a member with eleven comments and returns the list, one lays down the files and returns the file list, one opens the share sheet, and one opens the settings screen. Each does only the preparation. The assertions stay in the tests, so a failing line points at a behaviour and not at a helper.

For clean-up I use an @After method, since JUnit runs it whether or not the test body failed. It calls Answers.reset() and deletes whatever lies in the EvvaDex downloads folder. Most tests never create that folder, and listFiles() returns null for a folder that does not exist, so the method has to allow for that. The path is now needed by the preparation, the deletion test and the clean-up, so it gets one definition.

The split must not quietly lose what the old order proved. In the comment test the refresh that expects 0 rows also shows that a refresh works again after an answer without JSON. Once the removal has its own test, that proof is gone unless I restore it. So the test for the broken answer resets the route, refreshes once more and checks the count.

The starting count matters there. If that test stayed on the first page, the list would hold 10 rows before the broken answer and 10 after recovery, and a refresh that did nothing would pass. I therefore load the second page first. With eleven comments the count is 11, the broken refresh gives a toast starting with org.json.JSONException, and the good refresh must bring the list back to its first page of 10. Under the present lines the same member goes from 11 rows through the toast straight to 0, because the comments are removed in between.

The removal test loads both pages as well, so it goes from 11 rows to 0, the same step the present test covers. It is now the only one that needs the unchecked suppression for the cast of the COMMENTS field, so the annotation moves with it. The retry test keeps its down, load-more, reset, load-more sequence and the expectation of 11.

The share test hides a similar dependency. Tapping dialog_share_qq after the link has been copied shows that the sheet can be opened a second time. I keep that by reopening the sheet at the end of the copying test and checking that it is there. The closing test has a gap of its own: it finishes the screen and asserts that dialog_share_links is not found, which would also hold if the sheet had never opened. Checking that the sheet is present before finishing the screen gives the later absence its meaning.

For the downloads, take the two PDFs and the text file. Today, if the view intent carried the wrong type, the run would end there, the second count of 2, 打开失败 and the final 0 would go unchecked, and three files would remain. Afterwards only the viewer test fails, the other three still report, and the folder is emptied. The load-more check that keeps the count at 2 moves next to the first count, because both describe the listing. The comment that speaks of the count below has to be reworded, since the count no longer follows in the same method.

The settings test divides along its own seams: the version and voice shown, the three agreement pages, the night switch, and the dialog for a new version. None of these steps appears to need the one before it, since each begins with its own read or tap on the settings screen. The three pages stay together in their loop, because they are one behaviour over a small table of values.

The split relies on each test starting with a clean member and clean preferences. The present check that both lists are empty for a new member after logIn() already rests on that, so it probably holds, though more tests now write comments and a run of the whole class should confirm it. The cost is that the main screen starts more often. I accept that, because every expected text, count and address stays as it is and a failure then names the behaviour that broke.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,23 @@
     @Before
     public void setUp() throws Exception {
         Host.useStandIn();
+    }
+
+    /** Leaves no broken route and no downloaded file behind, even when a check failed half way. */
+    @After
+    public void tearDown() throws Exception {
+        Answers.reset();
+        File[] left = downloads().listFiles();
+        if (left != null) { // null when the test made no downloads
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    static File downloads() {
+        // The public Downloads folder lies in external storage, as useStandIn set it up.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EvvaDex");
     }
 
     /** MainActivity on its mine tab; what its start opened on its own is dropped. */
@@ -112,21 +130,31 @@
         assertEquals("9", tapItem(list, 0).getStringExtra("id"));
     }
 
-    /** A load-more that fails asks for the same page again; an answer without JSON is told; comments removed on the site go at a refresh. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void myCommentsRetryAPageAndDropRemovedOnes() throws Exception {
+    /** The list of a member who has written eleven comments, one more than the first page holds. */
+    static ListView elevenComments() throws Exception {
         logIn();
         for (int i = 1; i <= 11; i++) {
             send(ConfigConstants.PUBLISH, "id", "9", "content", "第" + i + "条");
         }
         mineTab();
-        ListView list = row("mine_lin_comment", CommentActivity.class, "comment_ListView");
+        return row("mine_lin_comment", CommentActivity.class, "comment_ListView");
+    }
+
+    @Test
+    public void aCommentPageThatFailedIsAskedForAgain() throws Exception {
+        ListView list = elevenComments();
         // With the route down the load-more fails; after the reset the next load-more must fetch
         // that same second page, giving 11 rows, not 10 or 21.
         Answers.down("client/comment/mycomment");
         loadMore(list);
         Answers.reset();
+        loadMore(list);
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void aCommentAnswerWithoutJsonIsToldAndTheNextRefreshWorks() throws Exception {
+        ListView list = elevenComments();
         loadMore(list);
         assertEquals(11, list.getCount());
         Answers.noJson("client/comment/mycomment");
@@ -134,6 +162,16 @@
         // An answer without JSON on refresh shows the parser's exception text as the toast.
         assertTrue(toast(), toast().startsWith("org.json.JSONException"));
         Answers.reset();
+        refresh(list); // back to the first page alone
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void commentsRemovedOnTheSiteGoAtARefresh() throws Exception {
+        ListView list = elevenComments();
+        loadMore(list);
+        assertEquals(11, list.getCount());
         // The comments are removed on the server side, matched on the user id the app keeps under
         // the suerid preference, so only the app's refresh can notice they are gone.
         Field comments = Class.forName("server.UserContent").getDeclaredField("COMMENTS");
@@ -145,7 +183,7 @@
     }
 
     @Test
-    public void listsAskForLoginAndAreEmptyForANewMember() throws Exception {
+    public void mineRowsAskForLogin() throws Exception {
         mineTab();
         // With no one logged in, each of these six rows must start LoginActivity; started fails
         // the test if no queued intent is for it.
@@ -153,11 +191,23 @@
             Host.tap(tap);
             started(LoginActivity.class);
         }
-        // Opened directly, both lists tell the user to log in instead of loading.
+    }
+
+    @Test
+    public void collectionsOpenedLoggedOutAskForLogin() throws Exception {
+        // Opened directly, the list tells the user to log in instead of loading.
         open(CollectActivity.class);
         assertEquals("请先登录", toast());
+    }
+
+    @Test
+    public void commentsOpenedLoggedOutAskForLogin() throws Exception {
         open(CommentActivity.class);
         assertEquals("请先登录", toast());
+    }
+
+    @Test
+    public void listsAreEmptyForANewMember() throws Exception {
         logIn();
         assertEquals(0, ((ListView) open(CollectActivity.class).findViewById(R.id.collect_ListView)).getCount());
         assertEquals(0, ((ListView) open(CommentActivity.class).findViewById(R.id.comment_ListView)).getCount());
@@ -176,12 +226,11 @@
         assertNotEquals("5", tapItem(list, 10).getStringExtra("id"));
     }
 
-    @Test
-    public void downloadedPdfsNewestFirstOpenInTheViewer() throws Exception {
-        // The public Downloads folder lies in external storage, as useStandIn set it up.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EvvaDex");
+    /** The file screen's list, opened by a logged-in member with three files in the downloads. */
+    static ListView downloadedFiles() throws Exception {
+        File dir = downloads();
         dir.mkdirs();
-        // Two PDFs and one text file; only the PDFs are listed, so the count below is 2.
+        // Two PDFs and one text file; only the PDFs are listed, so the list has 2 rows.
         for (String name : "old.pdf new.pdf notes.txt".split(" ")) {
             File file = new File(dir, name);
             Files.write(file.toPath(), name.getBytes());
@@ -195,24 +244,44 @@
         // The file screen asks for a runtime permission; answering with grant delivers the result
         // and settles before the list is read.
         Host.answerPermissions(Host.launch(started(FileActivity.class)), true);
-        assertEquals(2, ((ListView) Host.find("file_ListView")).getCount());
+        return (ListView) Host.find("file_ListView");
+    }
+
+    @Test
+    public void downloadedPdfsAreListedNewestFirst() throws Exception {
+        ListView files = downloadedFiles();
+        assertEquals(2, files.getCount());
         assertEquals("new.pdf", text("item_file_name"));
+        loadMore(files);
+        assertEquals(2, files.getCount());
+    }
+
+    @Test
+    public void aDownloadedPdfOpensInTheViewer() throws Exception {
+        downloadedFiles();
         Host.tap("item_file_button");
         Intent view = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW + " application/pdf", view.getAction() + " " + view.getType());
         assertEquals("content://com.evvadex.newspaper.fileProvider/external/Download/EvvaDex/new.pdf", view.getDataString());
         // The file is handed out as a content URI of the app's file provider, and reading it
-        // through the content resolver must give back the bytes written above.
+        // through the content resolver must give back the bytes written by downloadedFiles.
         assertArrayEquals("new.pdf".getBytes(), app().getContentResolver().openInputStream(view.getData()).readAllBytes());
-        ListView files = (ListView) Host.find("file_ListView");
-        loadMore(files);
-        assertEquals(2, files.getCount());
+    }
+
+    @Test
+    public void aMissingPdfViewerIsTold() throws Exception {
+        downloadedFiles();
         // With activity checking on, Robolectric throws when no activity resolves a started
         // intent, as when no PDF viewer is installed, and the screen must answer with a toast.
         shadowOf(app()).checkActivities(true); // no PDF viewer on this device
         Host.tap("item_file_button");
         assertEquals("打开失败", toast());
-        for (File file : dir.listFiles()) {
+    }
+
+    @Test
+    public void deletedPdfsGoAtARefresh() throws Exception {
+        ListView files = downloadedFiles();
+        for (File file : downloads().listFiles()) {
             file.delete();
         }
         // Once every file is deleted, a refresh must empty the list.
@@ -261,22 +330,38 @@
         assertEquals(4, PreferenceUtils.getPrefInt(app(), "TextColor", 0));
     }
 
-    @Test
-    public void sharingTheAppCopiesTheLinkOrHandsItOn() throws Exception {
+    /** Opens the app's share sheet from the mine tab as a logged-in member. */
+    static void shareSheet() throws Exception {
         logIn();
         mineTab();
         Host.tap("mine_lin_generalize");
+    }
+
+    @Test
+    public void sharingTheAppCopiesTheLink() throws Exception {
+        shareSheet();
         Host.tap("dialog_share_links");
         assertEquals("复制成功", toast());
         assertEquals("中国食品报新闻客户端:http://share.newsapp.example/2p1l",
                 ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         Host.tap("mine_lin_generalize");
+        assertNotNull(Host.find("dialog_share_links")); // the sheet opens again after a share
+    }
+
+    @Test
+    public void sharingTheAppHandsTheLinkOn() throws Exception {
+        shareSheet();
         Host.tap("dialog_share_qq");
         // The QQ choice starts a chooser; the send intent inside EXTRA_INTENT ends with the link
         // on its own line.
         Intent send = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://share.newsapp.example/2p1l"));
-        Host.tap("mine_lin_generalize");
+    }
+
+    @Test
+    public void theShareSheetGoesWithItsScreen() throws Exception {
+        shareSheet();
+        assertNotNull(Host.find("dialog_share_links"));
         ((Activity) Host.find("bottom_navigation_bar").getContext()).finish(); // the screen goes with the sheet open
         // The finished screen must take its open share sheet with it; settle also destroys the
         // finished screen as Host tracks it.
@@ -301,12 +386,22 @@
         }
     }
 
-    @Test
-    public void settingsShowTheirValuesAndOpenTheirPages() throws Exception {
+    /** Opens the settings screen from the mine tab as a logged-in member. */
+    static void settingScreen() throws Exception {
         logIn();
         mineTab();
         row("mine_lin_set", SettingActivity.class, "tv_title");
+    }
+
+    @Test
+    public void settingsShowTheirValues() throws Exception {
+        settingScreen();
         assertEquals("V1.0.0 女声", text("setting_tv_versions") + " " + text("setting_tv_pressman"));
+    }
+
+    @Test
+    public void settingsOpenTheirPages() throws Exception {
+        settingScreen();
         String[] pages = "ll_statement copyright 版权声明 ll_user_agreement agreement 用户协议 ll_yinsi_agreement privacy 隐私协议".split(" ");
         for (int i = 0; i < pages.length; i += 3) {
             Host.tap(pages[i]);
@@ -314,8 +409,18 @@
             assertEquals("http://ftp1.newsapp.example/" + pages[i + 1] + ".html " + pages[i + 2],
                     page.getStringExtra("url") + " " + page.getStringExtra("title"));
         }
+    }
+
+    @Test
+    public void theNightSwitchShowsItsMode() throws Exception {
+        settingScreen();
         Host.tap("night_mode_btn");
         assertEquals("夜间模式", text("setting_tv_pattern"));
+    }
+
+    @Test
+    public void theVersionRowOffersTheNewVersion() throws Exception {
+        settingScreen();
         Host.tap("setting_lin_versions");
         Host.launch(started(CustomVersionDialogActivity.class));
         assertEquals("发现新版本 V1.0.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
